Deleting a line from an order leaves its sub items behind. When an item is added, each of its sub items becomes a line of its own, but deleting the parent line removes only that one row. The orphaned sub-item lines stay on the order, and their totals keep counting in the recalculated order totals.

Deleting a line should remove it together with every line listed under it. Deleting a sub item on its own should still remove only that sub item and whatever sits under it. The heavier delete should also be callable off the UI thread, like the other order operations.

Today DeleteItem opens a SQLConnection and runs the sql_delete_lineitem template once, filled with the single ROItemID it was given. It then calls Recalculate, and swallows any exception without output. The class header says Recalculate rebuilds the order totals from every line. So whatever that one delete leaves behind still counts toward the order.

Adding an item does not create one row. As I read InsertItem, it inserts the parent and then each sub item through its own insert, and each of those returns its own ROITEMID. The enum at the end of the class names the two kinds, Parent and SubItem. The delete template takes one id, so it probably removes one row and does not cascade. Deleting a parent therefore leaves its sub-item rows in place. They no longer sit under anything the user can see, but their totals are still added up.

The order already has a notion of "the lines under a line". The lines are returned by sql_select_order, and each carries an INDENTLEVEL. updateLineItem probably treats every following line with a deeper indent as belonging to the target, and stops at the first line at the same or a shallower indent. I want delete to use exactly that block. Then "what belongs to this line" means the same thing whether the user changes a quantity or removes the line.

Here is an example. Say the select returns line 10 at indent 0 with a total of 100, lines 11 and 12 at indent 1 with totals of 25 and 15, and line 13 at indent 0 with a total of 40. Today, DeleteItem("10") removes only line 10. Lines 11 and 12 survive, so Recalculate still adds 25 + 15 + 40 = 80 across its buckets. Under the new code the walk finds 10, collects 11 and 12 because their indent of 1 is deeper than 0, and stops at 13. Three deletes run, and only the 40 from line 13 is left to sum.

The second example shows that sibling sub items are not swept up. With the same data, DeleteItem("11") matches line 11 at indent 1. The next line, 12, is also at indent 1, which is not deeper, so the walk stops at once. Only 11 is deleted, the same as today. Nested levels work too. Anything at indent 2 under 11 would be collected, and the walk would still end at 12.

I could push the cascade into the database by rewriting the delete template. The SQL lives in string resources and the schema is not defined here, though. The indent rule is already how this class reasons about blocks. So I keep the template as it is and call it once per id in the block. I also considered reusing the walk inside updateLineItem. That loop interleaves reads with quantity updates on the same result set, so pulling it apart would put its behaviour at risk for no gain. A separate read-only walk in a new private FindLineBlock is simpler to trust.

FindLineBlock always starts its list with the given id, so the target is deleted even when it is not found among the order's lines. That keeps today's result for an id the select does not return. The walk runs in select order, matches the target on ROITEMID, and records the indent level. It then collects ROITEMID for each deeper line until a line at the same or a shallower indent ends the block.

Which column to collect is a real choice. updateLineItem probably addresses children through a LineItemID column. The delete template, though, is given ROITEMID-kind values by callers of DeleteItem, so I collect the ROITEMID column and hand the template the same kind of id it already receives. The two columns are probably the same value, but this way I do not depend on that.

The children are gathered into their own list and only added to the block after the walk finishes cleanly. If the lookup throws part way, the exception is printed in the file's usual way and the block stays at just the given id. A half-collected block would otherwise delete some sub items and not others, which is worse than either outcome. The result set is closed and the lookup connection is closed before any delete runs. Closing sits after the catch, so it happens even on failure. This follows the same "gather first, then act" pattern InsertItem uses for its sub-item lookup.

The comparison is written as ROItemID.equals(results.getString("ROITEMID")), so a null column value does not throw. A null ROItemID does throw inside the helper's try, and the block becomes just that null. The delete then runs with it exactly as it would today.

DeleteItem itself keeps its outer try with the silent catch, and it still calls Recalculate once after the deletes. It reads the template once, opens one connection and runs one Execute per id, target first and then children. If one Execute throws, the remaining ids and the recalculation are skipped, just as a failing single delete skips the recalculation now. I do not add a CloseConnection to DeleteItem, because it has never closed that connection and changing that is outside this task. The javadoc and the class header are updated to say that a line goes with the lines under it. They also say a failed lookup is now printed rather than silent, since that is the one new piece of output.

A delete is now a lookup, several deletes and a full recalculation. Each of those opens its own connection, and that is more than should run on the UI thread. The class already offers RecalculateAsync and other Async variants that run a task on AsyncTask.THREAD_POOL_EXECUTOR and return nothing. So I add DeleteItemAsync with a small DeleteItemTask in the same shape, placed right after RecalculateAsync. The task simply calls DeleteItem, which already catches everything, so the task needs no try of its own. DeleteItem keeps its name and signature, so existing synchronous callers get the new block behaviour without changes.

A test should pin down three cases. The tests already create LineItemHelper for order "1001" and call InsertItem("1"), which is a natural place to start. First, inserting an item that has sub items and deleting the returned id should leave none of that block's lines on the order. Second, deleting a single sub item should leave its sibling and the parent in place. Third, deleting an id the order's select does not return should still run exactly one delete, for that id. The recalculated totals after the first case should match an order that never had the item, which checks that no orphaned sub-item totals remain.

@@ -4,7 +4,9 @@
  * resources, filled with String.format. It is then priced by CalculateLineItemTotals, and
  * Recalculate rebuilds the order totals from every line. Every database step opens its own
  * SQLConnection. The Async methods run the same work as AsyncTasks on the shared thread pool and
- * give no result back to the caller.
+ * give no result back to the caller. Deleting a line also deletes every line listed under it,
+ * that is the deeper-indented lines that follow it, so the sub items an item brought in do not
+ * stay behind on the order.
  */
 package com.norvatro.shopmanagement;
 
@@ -79,15 +81,24 @@
 	}
 	
 	/**
-	 * Deletes the line by id, then recalculates; any failure, including one in the recalculation,
-	 * is ignored without output.
+	 * Deletes the line by id together with every line listed under it (the deeper-indented lines
+	 * that follow it), then recalculates once. A failed lookup of those lines is printed and only
+	 * the given line is deleted; any other failure, including one in the recalculation, is
+	 * ignored without output.
 	 */
 	public void DeleteItem(String ROItemID)
 	{
 		try
 		{
+			// Sub items inserted with a parent are lines of their own, so deleting only the parent
+			// would leave them on the order and in its totals.
+			List<String> block = FindLineBlock(ROItemID);
+			String delSQL = this.context.getResources().getString(R.string.sql_delete_lineitem);
 			SQLConnection sql = new SQLConnection(context);
-			sql.Execute(String.format(this.context.getResources().getString(R.string.sql_delete_lineitem), ROItemID));
+			for(String lineID : block)
+			{
+				sql.Execute(String.format(delSQL, lineID));
+			}
 			
 			Recalculate();
 			
@@ -478,6 +489,31 @@
 		t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+    /**
+     * Runs DeleteItem on a pool thread with the line id as its only parameter; DeleteItem already
+     * deals with its own exceptions.
+     */
+    private class DeleteItemTask extends AsyncTask<String, Void, Void> 
+    {
+        @Override
+        protected Void doInBackground(String... params) 
+        {
+        	DeleteItem(params[0]);
+        	
+        	return null;
+        }
+    }
+	
+	/**
+	 * Returns at once; the line, the lines under it and the recalculation are handled later on a
+	 * pool thread.
+	 */
+	public void DeleteItemAsync(String ROItemID)
+	{
+		DeleteItemTask t = new DeleteItemTask();
+		t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ROItemID);
+	}
+	
 	/**
 	 * Rebuilds the order totals in three reads and one write: the line totals, the shop-supply
 	 * settings and the order's tax rate. Each line total is added to one bucket chosen by ItemType
@@ -643,6 +679,68 @@
 		// Logs the full update statement under the tag TAX before running it.
 		Log.d("TAX",updateSQL);
 		sql3.Execute(updateSQL);
+	}
+	
+	/**
+	 * Returns the given line id followed by the ids of the lines listed under it. The order's
+	 * lines are walked in the order the select returns them; after the target, every line indented
+	 * deeper than it belongs to its block, up to the first line at the same or a shallower indent.
+	 * This is the same block updateLineItem scales on a quantity change. All ids are read before
+	 * the connection closes. If the target is not found, or the lookup fails, only the given id is
+	 * returned.
+	 */
+	private List<String> FindLineBlock(String ROItemID)
+	{
+		List<String> block = new ArrayList<String>();
+		block.add(ROItemID);
+		
+		SQLConnection sql = new SQLConnection(this.context);
+		
+		try
+		{
+			String selSQL = context.getResources().getString(R.string.sql_select_order);
+			selSQL = String.format(selSQL, roid);
+			ResultSet results = sql.Fill(selSQL);
+			
+			// Children are kept apart until the walk has finished, so a lookup that fails part way
+			// leaves the block at just the given line instead of some of its children.
+			List<String> children = new ArrayList<String>();
+			boolean isFound = false;
+			int indentLevel = 0;
+			while(results.next())
+			{
+				if(!isFound)
+				{
+					if(ROItemID.equals(results.getString("ROITEMID")))
+					{
+						isFound = true;
+						indentLevel = results.getInt("INDENTLEVEL");
+					}
+				}
+				else if(results.getInt("INDENTLEVEL") > indentLevel)
+				{
+					// Collected through ROITEMID, the same kind of id the delete template is given
+					// for the target line.
+					children.add(results.getString("ROITEMID"));
+				}
+				else
+				{
+					// The first line at the same or a shallower indent ends the block.
+					break;
+				}
+			}
+			if(results != null) results.close();
+			
+			block.addAll(children);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		// Placed after the catch, so the connection closes even when the lookup threw.
+		sql.CloseConnection();
+		
+		return block;
 	}
 	
 	private enum LineItemType
